With scaling switched on, a pinch in the JSON viewer also scrolls the list. The fingers that change the text size drag the rows at the same time, so the line being enlarged slides away. A pinch should only resize the text, and the list should stay still until the fingers are lifted. One-finger scrolling, and views without scaling, must behave as they do now.

Today `dispatchTouchEvent` hands each event to `scaleDetector` when `scaleEnable` is set, and then unconditionally calls `super.dispatchTouchEvent(ev)`. The header comment even states this as the intent, so that scrolling still works. That is right for a one-finger drag, but a pinch is a series of moves too, and `RecyclerView` follows one of the two pointers. Unless the fingers move purely sideways, the list scrolls while every row is being rebound at a new size. Both dialogs that use this view call `setScaleEnable(true)`, so both have the problem.

The detector already knows when a pinch is really under way: `isInProgress()` turns true once the fingers have moved far enough apart or together. That is a better signal than counting pointers, because a resting second finger should not stop a scroll. Merely skipping the super call from then on is not enough, though. The list may already be in the middle of a drag, or a row may be holding a pressed state, and neither would be told that the gesture is over. So at the moment the pinch starts I send the list a copy of the event turned into `ACTION_CANCEL`, and keep the rest of the gesture away from it.

I also considered returning events to the list as soon as the detector stops scaling. After a cancel, the remaining finger would arrive as moves without a down, measured against a stale position, and the list would probably jump. Holding the gesture in a `pinching` flag until the next `ACTION_DOWN` avoids that. The price is that the finger left over from a pinch does not scroll until it is lifted and put down again, which I accept. The detector still gets every event, so a second pinch within the same gesture keeps resizing. The reset on `ACTION_DOWN` sits outside the `scaleEnable` check, so switching scaling off in mid-pinch cannot leave the view deaf to later touches.

Take fingers at y 400 and y 600, with the lower one moving to 700. Now the text grows and the list, following that lower finger, also scrolls by up to about 100 pixels. With the change, the list may move slightly before the detector recognises the pinch, then receives one cancel and stays put while the text grows. A single finger dragged from 600 to 400 never sets `pinching`, so each event reaches `super` exactly as before, and with `scaleEnable` false the flag is never set at all.

A test should drive synthetic events through `dispatchTouchEvent`: a two-finger spread that leaves the scroll offset unchanged after scaling starts, a one-finger drag that still scrolls, and a fresh drag right after a pinch that scrolls again. The header comment's claim that events are always passed on stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Splits the given text into a list of lines, which a private adapter shows as one TextView row
  * each; bindJson replaces that list and refreshes the adapter. The text size is a shared field
  * that each row reads when it is bound, so the pinch handler only changes the field and then
- * rebinds every row. Touch events reach the scale detector only after setScaleEnable(true), and
- * they are always passed on to the normal RecyclerView handling as well, so scrolling still works.
+ * rebinds every row. Touch events reach the scale detector only after setScaleEnable(true). They
+ * are passed on to the normal RecyclerView handling as well, so scrolling still works, until a
+ * pinch starts; the rest of that gesture then only scales the text.
  */
 package com.netease.libs.collector.visualtools.jsonviewer;
 
@@ -36,6 +37,11 @@
      */
     private float textSizeSp = 12f;
     private boolean scaleEnable;
+    /**
+     * True from the start of a pinch until the next gesture begins; the list gets no touch events
+     * meanwhile.
+     */
+    private boolean pinching;
     private final ScaleGestureDetector scaleDetector;
 
     public JsonRecyclerView(@NonNull Context context) {
@@ -91,11 +97,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture belongs to the list again until a pinch starts in it.
+            pinching = false;
+        }
         if (scaleEnable) {
-            // The detector sees every event first but does not consume it.
+            // The detector sees every event first, also those the list no longer gets.
             scaleDetector.onTouchEvent(ev);
+            if (!pinching && scaleDetector.isInProgress()) {
+                pinching = true;
+                cancelListTouch(ev);
+            }
+        }
+        if (pinching) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the scroll or press that the list may have begun before the pinch was recognised.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private class LineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
